The "没有更多了哦~" list footer for ids 26 and 28 is written out twice in full: casts, receiver check, skip test, padding, font size, weight and the long text call. The only difference is the colour. Any later tweak to spacing or typography has to be made in both places and can easily drift. Both ids should share one footer body, with only the colour differing, and render exactly as they do now.

Today renderNoMoreHint and renderNoMoreHintTinted are two complete copies of the same body. Each casts the receiver to o0.c_2, the composer to I0.p_2 and the flags to Integer. Each checks "$this$item", tests (changed & 17) == 16 together with composer.E(), and otherwise builds a_2.n(d_2.e(U0.n_2.a, 1.0F), 0.0F, 12, 1). Each then calls z2_2.b with size T3.b_2.r(12), weight G1.k_2.d, new M1.g_2(3) and the trailing ints 200118, 0, 130512. The third argument is the only thing that varies: ProfileColors.textColor for id 26 and InteractionUi.secondaryTextColor for id 28. The javadoc on renderNoMoreHintTinted even states that it is identical apart from the colour. That is a clear sign the duplication is accidental, not deliberate.

I plan to keep the original body once, as a private helper that takes the colour as a long. The third argument of z2_2.b is already passed as 0L elsewhere in the file, so long is the right type. renderNoMoreHint and renderNoMoreHintTinted then become one-line delegations that pass their colour. I keep both method names and the invoke cases 26 and 28 as they are, so the dispatch reads the same. Case 18 draws the same footer with padding 16 and InviteColors.textColor. I could also pull the padding out as a parameter and fold case 18 in. I leave that alone because the private helpers exist specifically for ids 26 to 28. Sticking to the pair that differs in one value keeps the helper's signature honest.

Behaviour stays the same for both ids. For id 28 with changed 16 and E() returning true, the helper still calls composer.R() and returns Unit.INSTANCE, exactly as before. With changed 17, the mask gives 17, so the text is drawn with padding 12, size 12 and InteractionUi.secondaryTextColor. Id 26 with changed 0 draws the same text in ProfileColors.textColor. The helper keeps the short-circuit, so E() is still only called when the mask matches.

One small ordering detail changes. The colour field is now read before the receiver cast rather than after it. So for a receiver of the wrong type, ProfileColors or InteractionUi may be initialised before the ClassCastException is thrown. The exception type and message are unaffected. The static colour holders are probably plain constants, so I don't expect this to matter.

The javadocs need updating. The old comment on id 26 describes the whole body, so I move that description onto the shared helper. The id 26 and id 28 comments then say they delegate with their own colour. The existing inline comments about the cast, the mask and the a_2.n call move unchanged into the helper, because they remain true there. A test should pin down the following: ids 26 and 28 emit the same text call with only the colour differing, and both skip through composer.R() when changed is 16 and E() is true.

@@ -46,11 +46,20 @@
    }
 
    /**
-    * Body for id 26: draws '没有更多了哦~' at size 12 with weight G1.k_2.d in ProfileColors.textColor,
-    * passing new M1.g_2(3) as the ninth argument. It matches case 18 apart from the padding value
-    * 12 instead of 16 and the colour. Id 28 differs from it only in colour.
+    * Body for id 26: draws the '没有更多了哦~' footer through renderNoMoreFooter in
+    * ProfileColors.textColor. It matches case 18 apart from the padding value 12 instead of 16 and
+    * the colour. Id 28 differs from it only in colour.
     */
    private final Object renderNoMoreHint(Object receiver, Object composerArg, Object changedArg) {
+      return this.renderNoMoreFooter(receiver, composerArg, changedArg, ProfileColors.textColor);
+   }
+
+   /**
+    * Shared body for ids 26 and 28: draws '没有更多了哦~' at size 12 with weight G1.k_2.d in
+    * textColor, padded by 12 and passing new M1.g_2(3) as the ninth argument. Only the colour
+    * differs between the two ids.
+    */
+   private final Object renderNoMoreFooter(Object receiver, Object composerArg, Object changedArg, long textColor) {
       // The cast runs before the null check. A receiver of the wrong type fails with
       // ClassCastException, while null passes the cast and is then rejected by
       // checkNotNullParameter. A null changedArg fails when it is unboxed to int.
@@ -77,7 +86,7 @@
          z2_2.b(
             "没有更多了哦~",
             modifier,
-            ProfileColors.textColor,
+            textColor,
             fontSize,
             fontWeight,
             null,
@@ -163,26 +172,12 @@
    }
 
    /**
-    * Body for id 28: it is identical to renderNoMoreHint, including padding 12, size 12, weight
-    * G1.k_2.d and M1.g_2(3), except that the colour comes from InteractionUi.secondaryTextColor.
+    * Body for id 28: draws the same footer as renderNoMoreHint through renderNoMoreFooter,
+    * including padding 12, size 12, weight G1.k_2.d and M1.g_2(3), except that the colour comes
+    * from InteractionUi.secondaryTextColor.
     */
    private final Object renderNoMoreHintTinted(Object receiver, Object composerArg, Object changedArg) {
-      receiver = (o0.c_2)receiver;
-      I0.p_2 composer = (I0.p_2)composerArg;
-      int changed = (Integer)changedArg;
-      Intrinsics.checkNotNullParameter(receiver, "$this$item");
-      if ((changed & 17) == 16 && composer.E()) {
-         composer.R();
-      } else {
-         U0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(
-            androidx.compose.foundation.layout.d_2.e(U0.n_2.a, 1.0F), 0.0F, 12, 1
-         );
-         long fontSize = T3.b_2.r(12);
-         G1.k_2 fontWeight = G1.k_2.d;
-         z2_2.b("没有更多了哦~", modifier, InteractionUi.secondaryTextColor, fontSize, fontWeight, null, 0L, null, new M1.g_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
-      }
-
-      return Unit.INSTANCE;
+      return this.renderNoMoreFooter(receiver, composerArg, changedArg, InteractionUi.secondaryTextColor);
    }
 
    @Override
